When the share source disappears, ShareViewerChooserViewModel keeps showing the decision it made for the source that is gone. Both refreshChooser and refreshOnTemplateChange leave showNewViewer untouched if no proper share user is found, so it can stay true with nobody sharing, and the departed user is still used to filter later template events. With no source, both entry points should return the view model to its starting condition: showNewViewer is false and no share user is remembered. The next source must then be evaluated afresh, even if it is the same user as before.

The view model publishes one decision, whether the new share viewer should be shown, and it remembers the source of that decision in lastShareUser. Both belong to a specific (instType, userId) pair. The trouble starts when getProperShareUser returns null, because neither refresh entry point does anything about the state that belongs to the previous source.

In refreshChooser, the call to updateChooserState sits inside a check that properShareUser is not null, and there is no other branch. The KDoc even states the result: the flow keeps its previous value. In refreshOnTemplateChange, the null case logs "proper share user is null" and returns. So a true that was right for a source that has since stopped sharing survives every refresh until some later source is evaluated.

Take a source with instType 1 and userId 100 for which the checks pass, so the flow is true and lastShareUser is (1, 100). The share ends, the lookup yields null, and refreshChooser runs. Under the present code the flow is still true and lastShareUser is still (1, 100). With the new code the flow becomes false and lastShareUser becomes null, which is exactly how the view model begins, since the flow is created with false and the pair starts as null.

Resetting only the flow is tempting, but it would be wrong. Suppose user 100 starts sharing again and the first thing to arrive is a template event for (1, 200). If lastShareUser still held (1, 100), qz2.a would probably accept the current source against it and reject it against the event, so the event would be skipped. The flow would then stay at the false I had just put there, although the current source has not been evaluated since it came back. With the pair cleared as well, the comparison with the recorded source cannot succeed, and the state is recomputed for the current source, as the comment above that condition already promises for the case with no recorded source.

For that reason the two resets belong together in one small private function, clearChooserState, which both entry points call when the lookup fails. It is the counterpart of updateChooserState: one records a source and decides for it, the other forgets the source and withdraws the decision. Keeping them in one place makes it hard for a later change to reset one value and miss the other.

I considered clearing inside getProperShareUser, since that is where the absence of a source is detected. That would turn a plain lookup into a function with a side effect, and anyone who called it just to inspect the current source would change the published state. I also considered letting updateChooserState take nullable arguments. It is a public function with a clear contract of an Int and a Long, and callers elsewhere may use it directly, so its signature stays as it is.

The current KDoc on refreshChooser describes keeping the old value, so I have to ask whether that is a deliberate guard against flicker. If the lookup fails for a moment while a share is switching, collectors will now see true, then false, then possibly true again, where they saw a steady true before. I accept that, because the view model cannot tell a short gap from the end of the share, and a decision without a source has nothing to stand on. How the collecting fragment reacts to such a quick change still has to be checked. If it turns out to be disturbing, the place to smooth it is the collector, not this state.

When there was never a source, nothing visible changes. The flow is already false and a StateFlow does not emit when it is assigned an equal value, so calling refreshChooser early, before anyone shares, produces no extra emission. Repeated refreshes during a long period without a source are equally quiet after the first one.

In refreshOnTemplateChange the clearing happens regardless of which user the event is about. That is intended: the event carries its own a() and b(), but with no current source there is nothing to compare them with, and the stale decision is stale whoever triggered the event. The existing error log in that branch stays, because it still describes the situation correctly.

One consequence of the reset needs care. Until now lastShareUser only ever went from null to a value, so checking it and then reading it twice with !! in the same condition was harmless. Now it can return to null. If the refresh functions are ever called from different threads, the value could vanish between the check and the reads. Reading it once into a local val, recordedShareUser, removes that possibility and lets the compiler smart-cast, so both !! operators can go. This does not make the class thread-safe in general, and I do not claim that it does.

Several comments become false or incomplete with this behaviour and have to follow. The header says both entry points funnel into updateChooserState, which now holds only when a source is found. The KDoc on lastShareUser says the pair is null until the first update, while it can now be null again later. The comment in updateChooserState calls the recorded source the reference for the next template change, which is true only as long as it has not been dropped. The KDoc on getProperShareUser is a good place to say what its null means to the callers.

A test should first bring the flow to true for a source such as (1, 100), then make the lookup report no source, and assert that showNewViewer is false after refreshChooser, and separately after refreshOnTemplateChange. A second case should let the same source return and send a template event for another user such as (1, 200), asserting that the flow reflects a fresh evaluation instead of remaining false. A third should confirm that a refresh without any source on a new instance emits nothing beyond the initial false. The lookup and the checks depend on static helpers, so these tests will probably need static mocking.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the new share viewer should be shown for the current share source and publishes
  * that decision through a Boolean StateFlow that starts false. Both refresh entry points find the
- * source with getProperShareUser and funnel into updateChooserState, which records the source in
- * lastShareUser before running the ordered checks in shouldShowNewShareViewer.
- * refreshOnTemplateChange compares against that recorded source, so it depends on an earlier
- * update to filter template events. The nested Factory supplies the isPip flag used for the source
- * lookup.
+ * source with getProperShareUser. A source that is found goes to updateChooserState, which records
+ * it in lastShareUser before running the ordered checks in shouldShowNewShareViewer. When there is
+ * no source, clearChooserState forgets the recorded one and sets the flow back to false.
+ * refreshOnTemplateChange compares against the recorded source, so it depends on an update made
+ * since the last clear to filter template events. The nested Factory supplies the isPip flag used
+ * for the source lookup.
  */
 package com.belrozo.videobox.conference.ui.fragment.chooser
 
@@ -26,8 +27,10 @@
 
     private val showNewViewerState = MutableStateFlow(false)
     /**
-     * Pair of (instType, userId) from the latest updateChooserState; it stays null until the first
-     * update, which sends refreshOnTemplateChange into its else branch.
+     * Pair of (instType, userId) from the latest updateChooserState. It is null until the first
+     * update and again after clearChooserState, until the next update. While it is null,
+     * refreshOnTemplateChange goes into its else branch and evaluates the current source whatever
+     * user the event is about.
      */
     private var lastShareUser: Pair<Int, Long>? = null
 
@@ -37,16 +40,21 @@
         val currentProperShareUser = getProperShareUser()
         if (currentProperShareUser == null) {
             ra2.e(TAG, "[refreshChooserWhenTemplateChanged] proper share user is null")
+            // Without a source there is nothing to compare the event with, so the old decision is
+            // dropped whatever user the event is about.
+            clearChooserState()
             return
         }
-        // If qz2.a accepts the current source against lastShareUser, the event refreshes state
+        // lastShareUser can go back to null, so it is read once for the whole comparison.
+        val recordedShareUser = lastShareUser
+        // If qz2.a accepts the current source against recordedShareUser, the event refreshes state
         // only when qz2.a also accepts it against the event's x15. With no recorded source, or
         // with qz2.a rejecting it, state is recomputed for the current source.
-        if (lastShareUser != null && qz2.a(
+        if (recordedShareUser != null && qz2.a(
                 currentProperShareUser.a(),
                 currentProperShareUser.b(),
-                lastShareUser!!.first,
-                lastShareUser!!.second
+                recordedShareUser.first,
+                recordedShareUser.second
             )
         ) {
             val isSameTemplate = qz2.a(
@@ -69,13 +77,16 @@
     }
 
     /**
-     * When no source is found, the flow keeps its previous value.
+     * When no source is found, the decision made for the previous source is cleared, so the flow
+     * goes back to false until a later update finds a source that passes the checks.
      */
     fun refreshChooser() {
         val properShareUser = getProperShareUser()
-        if (properShareUser != null) {
-            updateChooserState(properShareUser.a(), properShareUser.b())
+        if (properShareUser == null) {
+            clearChooserState()
+            return
         }
+        updateChooserState(properShareUser.a(), properShareUser.b())
     }
 
     /**
@@ -114,9 +125,22 @@
         return true
     }
 
+    /**
+     * Counterpart of updateChooserState for the case without a share source: puts the view model
+     * back into its initial state. Both values are reset together, because a source left in
+     * lastShareUser could filter out the template event that should evaluate the next share.
+     */
+    private fun clearChooserState() {
+        ra2.a(TAG, "[clearChooserState]")
+        lastShareUser = null
+        // Collectors see nothing here if the flow is already false.
+        showNewViewerState.value = false
+    }
+
     fun updateChooserState(instType: Int, userId: Long) {
         // This is recorded before the checks, so a source that fails them still becomes the
-        // reference for the next refreshOnTemplateChange.
+        // reference for the next refreshOnTemplateChange, unless clearChooserState drops it
+        // first.
         lastShareUser = Pair(instType, userId)
         val shouldShow = shouldShowNewShareViewer(instType, userId)
         ra2.e(TAG, "[refreshChooserImpl]")
@@ -126,8 +150,10 @@
     }
 
     /**
-     * Returns null when the callback's c() is false; otherwise its a() and b() are copied into a
-     * new x15, which callers pass on as instType and userId.
+     * Returns null when the callback's c() is false, which both refresh entry points treat as
+     * having no share source and answer with clearChooserState. Otherwise its a() and b() are
+     * copied into a new x15, which callers pass on as instType and userId. The lookup itself
+     * changes no state.
      */
     private fun getProperShareUser(): x15? {
         val callback = ls4.b().b(isPip)
